A learner profile can only be filled by parsing a complete profile object. Every field whose key is missing gets reset to "" or 0. Each parse also appends its versions to the ones already held. So when only part of a profile changes, such as a new avatar or nickname, applying that fragment wipes the grade, term and IDs, and it duplicates textbook versions. We need a way to apply a partial profile to an existing learner. Only the keys actually sent should change, and a versions array that is sent should replace the list instead of growing it. Full parsing must keep working exactly as it does now.

Today the only way to load data into a UserInfoUtil is setUserInfoData. It calls optString or optInt for each known key, including learnId, learnNo, avatar, nickName, gradeId, academic, termId and deviceType, and passes the result straight to the matching setter. org.json's opt methods return "" and 0 for absent keys, so any field the object does not mention is overwritten with that default. The method then forces termType to -1. If a "versions" array is present, it creates one VersionUtil per element and appends each to the existing list. The doc comment already states both behaviours openly, so they are by design for a full load. They make the class unusable for applying a change to a learner who is already loaded.

The learner list adapter shows nickname, grade and avatar for each entry. A typical update only carries the fields that changed. Suppose an instance holds nickName "A" and grade 3, and the fragment {"nickName":"B"} arrives. Run through setUserInfoData, it gives nickName "B", but also grade 0, learnID "", avatar "" and termType -1. The grade label then resolves grade 0 and the avatar load falls back to the error drawable. Versions have the same problem. With two versions already held and a fragment whose versions array has one element, setUserInfoData leaves three entries, two of which are stale.

I don't want to change setUserInfoData itself. Other code probably relies on it doing a clean full parse, including the -1 for termType and the append semantics its comment promises. Changing those defaults would alter results that callers get today. So the feature is a second public entry point that does a partial merge, next to the existing one.

For the merge rule I use "the key is present and not JSON null" as the test for overwriting, expressed as !jsonObject.isNull(key). On the platform's JSONObject, isNull is true both when the key is absent and when its value is JSONObject.NULL. That one check covers both cases. It also avoids a trap: calling optString on an explicit null returns the text "null", and that would otherwise end up as a nickname or avatar URL. When the key is present, I read it with the same optString or optInt call and the same key name that setUserInfoData uses. That keeps the two paths consistent in how they coerce values. A gradeId sent as a numeric string still becomes an int, and a non-numeric one becomes 0, just as in a full parse.

termType is not read from JSON at all today, and the partial path leaves it alone. Setting it to -1 here would discard whatever a caller set through setTermType, which is exactly the clobbering this feature is meant to avoid. I'll extend the field's comment to say so, so it stays accurate.

For versions, a present array means the server is sending the learner's current set. Appending would repeat the duplication problem, so the partial path replaces the list. I build a fresh ArrayList and hand it to setVersion rather than calling clear() on the existing one. getVersion returns the live list, so some code may still hold or iterate the old reference. Swapping in a new list leaves that reference intact instead of emptying it underneath the holder. An empty array clears the versions, which is the honest reading of "the learner now has none". A missing or non-array versions value leaves the list untouched, because optJSONArray returns null in both cases.

The loop that turns a JSONArray into VersionUtil objects is now needed in two places, so I move it into a private helper that takes the target list and the array. setUserInfoData passes its own version field, so it keeps appending exactly as before. It also now fetches the array once into a local instead of calling optJSONArray("versions") twice per iteration. That returns the same array object each time, so iteration order and the objects passed to setVersionJson don't change. The existing comment about array order moves along with the call and stays true. This needs an import of org.json.JSONArray next to the JSONObject import.

A null argument to the new method returns early and changes nothing, which matches how setUserInfoData treats null. I leave out the Log.e of the avatar from the partial path. It belongs to the full parse, and an update without an avatar key would only log the old value.

The class-level comment currently says profiles come in through setUserInfoData, with versions appended. It needs a sentence about the partial path so it stays complete. setUserInfoData's own doc gets a pointer to the alternative for partial objects, and its existing statements remain accurate.

Take a second example. An instance loaded from a full profile with avatar "x.png", academic 2 and two versions receives {"avatar":"y.png","versions":[{...}]}. Under the new path, avatar becomes "y.png", academic stays 2, learnID and the rest are unchanged, termType keeps its value, and getVersion returns a new list with one entry. The same fragment through setUserInfoData would give academic 0, learnID "" and three versions. For {"nickName":null}, the new path leaves nickName as it was, while the full parse would store "null".

Tests should pin down several things. An absent key leaves a previously set field unchanged, for both string and int fields. An explicit JSON null is treated like an absent key. A present key of each type overwrites. termType survives a partial update. A versions array replaces rather than appends, including the empty-array case, and the list object a caller obtained before the update keeps its original contents. No versions key leaves the list identity and contents alone. A null object is a no-op. There should also be a regression test that setUserInfoData still resets missing fields to "" and 0, still sets termType to -1, and still appends versions on a second call.

No existing caller changes. The adapter's reads of nickname, grade and avatar and the dialog's use of lists of UserInfoUtil compile and behave as before, because no existing method changes its signature or results. The only visible differences are the new public method and the updated comments.

@@ -1,7 +1,9 @@
 /*
  * Holds a learner's profile parsed from a JSON object, plus the textbook versions attached to it.
  * setUserInfoData copies each known key into a field, then builds one VersionUtil per element of
- * the "versions" array and appends it to the list. The remaining members are plain accessors.
+ * the "versions" array and appends it to the list. updateUserInfoData applies a partial profile:
+ * only keys that are sent overwrite their fields, and a sent "versions" array replaces the list.
+ * The remaining members are plain accessors.
  */
 package com.galtetix.launcher.util;
 
@@ -10,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class UserInfoUtil {
@@ -24,7 +27,8 @@
     private int academic;
     private int termID;//学期
     /**
-     * Never read from JSON; setUserInfoData always sets it to -1.
+     * Never read from JSON; setUserInfoData always sets it to -1, updateUserInfoData leaves it
+     * unchanged.
      */
     private int termType;
     //版本
@@ -42,7 +46,8 @@
     /**
      * Missing keys fall back to the org.json defaults, "" for strings and 0 for ints. A null
      * object leaves every field as it was. Versions are appended to the existing list, so a second
-     * call on the same instance keeps the earlier entries.
+     * call on the same instance keeps the earlier entries. For partial objects use
+     * updateUserInfoData instead.
      */
     public void setUserInfoData(JSONObject jsonObject){
         if (jsonObject != null){
@@ -56,14 +61,64 @@
             setDeviceType(jsonObject.optInt("deviceType"));
             setTermType(-1);
             Log.e("zjq_zjq",getAvatar());
-            if (jsonObject.optJSONArray("versions") != null) {
+            JSONArray versions = jsonObject.optJSONArray("versions");
+            if (versions != null) {
                 // Each array element goes to VersionUtil.setVersionJson in array order.
-                for (int i = 0;i< jsonObject.optJSONArray("versions").length();i++){
-                    VersionUtil versionUtil = new VersionUtil();
-                    versionUtil.setVersionJson(jsonObject.optJSONArray("versions").optJSONObject(i));
-                    version.add(versionUtil);
-                }
+                addVersions(version, versions);
             }
+        }
+    }
+
+    /**
+     * Applies a partial profile on top of the current values. Only keys that are present and not
+     * JSON null overwrite their fields; every other field keeps what it holds. A "versions" array
+     * replaces the version list with a new list built from it instead of appending to it. termType
+     * is not touched. A null object leaves every field as it was.
+     */
+    public void updateUserInfoData(JSONObject jsonObject){
+        if (jsonObject == null){
+            return;
+        }
+        if (!jsonObject.isNull("learnId")){
+            setLearnID(jsonObject.optString("learnId"));
+        }
+        if (!jsonObject.isNull("learnNo")){
+            setLearnNo(jsonObject.optString("learnNo"));
+        }
+        if (!jsonObject.isNull("avatar")){
+            setAvatar(jsonObject.optString("avatar"));
+        }
+        if (!jsonObject.isNull("nickName")){
+            setNickName(jsonObject.optString("nickName"));
+        }
+        if (!jsonObject.isNull("gradeId")){
+            setGrade(jsonObject.optInt("gradeId"));
+        }
+        if (!jsonObject.isNull("academic")){
+            setAcademic(jsonObject.optInt("academic"));
+        }
+        if (!jsonObject.isNull("termId")){
+            setTermID(jsonObject.optInt("termId"));
+        }
+        if (!jsonObject.isNull("deviceType")){
+            setDeviceType(jsonObject.optInt("deviceType"));
+        }
+        JSONArray versions = jsonObject.optJSONArray("versions");
+        if (versions != null){
+            List<VersionUtil> replaced = new ArrayList<>();
+            addVersions(replaced, versions);
+            setVersion(replaced);
+        }
+    }
+
+    /**
+     * Builds one VersionUtil per element of the array, in array order, and appends each to target.
+     */
+    private void addVersions(List<VersionUtil> target, JSONArray versions){
+        for (int i = 0;i< versions.length();i++){
+            VersionUtil versionUtil = new VersionUtil();
+            versionUtil.setVersionJson(versions.optJSONObject(i));
+            target.add(versionUtil);
         }
     }
 
